When a forgot-password request comes back with an error, or fails outright, the forgot-password dialog closes anyway. The user sees the error alert, then has to reopen the dialog and retype the email just to correct a typo or retry after a network hiccup. While a request is pending, the submit button can also be tapped again, which sends duplicate reset requests. The dialog should close only when the server accepts the request. Otherwise it should stay open with the typed email. Submitting should be blocked until the current request has been answered.

Today the forgot-password flow works like this. onClickForgotPassword builds an AlertDialog around a data-bound LoginModel and attaches the real submit listener inside onShow, so that an invalid email keeps the dialog open. When the email passes EMAIL_PATTERN, the listener puts a fresh SweetAlertDialogUtil loading dialog into loginFrag.progressDialog, builds a ForgotPasswordRequest, and hands LoginHandler.this to RetrofitCalls.forgotCustomerPassword as the callback.

The reply lands in onResponse or onFailure. Both dismiss forgotPasswordDialog and loginFrag.progressDialog before showing any alert: onResponse begins with forgotPasswordDialog.dismiss() and loginFrag.progressDialog.dismiss(), and onFailure calls them right after t.printStackTrace(). onResponse then shows the body's message as an error or success alert, depending on getError(). onFailure shows t.getLocalizedMessage() as an error.

So the dialog is torn down in every case, including the ones where the user most needs it. Take an HTTP success whose body has the error flag set, for example because the server does not recognise the address. Under the current lines the forgot-password dialog closes and an error alert appears. To try again the user must tap "forgot password" once more, which builds a brand-new LoginModel with an empty email, and retype everything. A network failure follows the same path through onFailure. A non-successful HTTP status is the worst case: both dialogs close and nothing else appears, so the user ends up back on the login screen with no form and no message.

The second gap is in the submit listener. It never disables the button. The loading dialog may or may not block touches to the dialog underneath, depending on how SweetAlertDialogUtil shows itself, which I still have to check. Nothing in this class prevents a second tap from creating a second loading dialog and a second request. That second loading dialog also overwrites loginFrag.progressDialog, so the first one could never be dismissed.

The fix belongs in this class, because it owns both the dialog and the Retrofit callback. The plan has three parts. The submit listener disables the button it is attached to as soon as a valid email is about to be sent. The callbacks always close the loading dialog. They close the forgot-password dialog only after an HTTP success without the error flag. In every other case they re-enable the submit button and leave the dialog as it is. Because the dialog is not rebuilt, its bound LoginModel still holds the typed email, so the user can fix it and tap submit again.

For disabling, I can use the view passed to the listener's onClick. That view is the positive button returned by getButton, so view.setEnabled(false) needs no lookup. Re-enabling happens in the callbacks, which have no reference to the button. For that I want a small private helper that calls forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state. getButton is already used in this way inside onShow. It returns null before the dialog has been shown. A request can only start from a shown dialog, so that case should not happen, but a one-line check costs nothing and avoids a crash if a reply ever arrives unexpectedly.

I considered a different approach: keep dismissing the dialog on error but rebuild it pre-filled afterwards. That would mean copying the email into a new LoginModel through a setter this class does not currently use, then rebuilding the binding and listener each time. Simply not dismissing is smaller and keeps the user's exact state, including the error-display flag that setErrorShow(true) has already turned on. It also fits the design the file already has, which is to keep the dialog open for an invalid email by attaching the listener in onShow.

The restructured onResponse dismisses the loading dialog first, then branches on response.isSuccessful(). On success it checks getError(). With the error flag set, it re-enables submit and shows the error alert with the body's message. Without it, it dismisses the forgot-password dialog and shows the success alert, exactly as today. For a non-successful status it only re-enables submit. I am deliberately not inventing a new message for that case, because the current lines show nothing there and I have no string resource to use. The visible change is that the dialog is still open and usable instead of gone. onFailure keeps printStackTrace and the error alert with the localized message, replaces the forgot-password dismissal with re-enabling submit, and leaves the order of the two alerts unchanged.

Here are two concrete cases. First, the user types a well-formed address and the server answers with HTTP success and getError() true. Under the current lines, both dialogs close and an error alert shows the body's message. Under the new lines, the loading dialog closes, the error alert shows the same message, and the forgot-password dialog is still behind it with the same email and an enabled submit button. Second, the server answers with getError() false. Both versions close both dialogs and show the success alert with the body's message, so the accepted case is unchanged.

Cancel needs some thought. The negative button still comes from the builder with a null listener, so it still dismisses the dialog at any time, even while a request is pending. If the user cancels and the reply later reports an error, the helper re-enables a button on a dialog that is no longer shown, which is harmless, and the error alert still appears as it does today. If the reply is a success, forgotPasswordDialog.dismiss() runs on an already-dismissed dialog, which AlertDialog treats as a no-op.

There is a corner case that exists today and that I am not widening. If the user cancels and reopens the forgot-password dialog while an earlier request is still in flight, the field forgotPasswordDialog already points at the new dialog when the old reply arrives. Today that reply dismisses the new dialog. With the change, a failure would re-enable the new dialog's submit button, which is already enabled, and a success would dismiss it as before. Tracking requests individually would be a much larger change than this feature needs.

The comments have to follow the behaviour. The class header says that onResponse and onFailure close both dialogs, and the field's doc says both callbacks dismiss forgotPasswordDialog. Both become false, so both need rewording to say that the forgot-password dialog is dismissed only after an accepted request. onClickForgotPassword's doc should mention that submit stays disabled while a request is pending. The onResponse doc needs rewriting to describe the new branches, and it should keep the existing note that a non-successful status shows nothing further.

Callers are unaffected. LoginFrag constructs the handler and calls onClickLoginHandler, onClickForgotPassword and onClickFingerPrintButton with a view, and none of those signatures change. The login path through callWebService is not touched at all. The new helper is private, and the Retrofit callback interface is implemented with the same two methods.

A test should pin down four things. After an error-flagged success, forgotPasswordDialog is still showing and its positive button is enabled. After an unflagged success, the dialog is dismissed. After onFailure, the dialog is showing and its button is enabled. Between a valid submit and the reply, the positive button is disabled, so a second click sends no second request. A test of the invalid-email path should confirm that the button is never disabled there, since no request is sent.

@@ -2,9 +2,10 @@
  * Drives the login screen's buttons for a LoginFrag. It checks the typed credentials, decides
  * whether to prompt about fingerprint login, and then calls the fragment's callWebService, which
  * every login path here goes through. It also sends forgot-password requests and acts as their
- * Retrofit callback, so onResponse and onFailure close both the forgot-password dialog and the
- * fragment's loading dialog. It shares the fragment's progressDialog field and replaces it with a
- * new loading dialog before each request.
+ * Retrofit callback. onResponse and onFailure always close the fragment's loading dialog, but they
+ * close the forgot-password dialog only when the server accepts the request; otherwise the dialog
+ * stays open with the typed email so the user can correct it and submit again. It shares the
+ * fragment's progressDialog field and replaces it with a new loading dialog before each request.
  */
 package com.lorvilia.lansalor_cs_cart.handler.login;
 
@@ -35,8 +36,9 @@
 public class LoginHandler implements Callback<LoginResponse> {
     private LoginFrag loginFrag;
     /**
-     * Set only by onClickForgotPassword. Both response callbacks dismiss it, so they rely on that
-     * method having run first.
+     * Set only by onClickForgotPassword. Both response callbacks use it, dismissing it only after
+     * an accepted request and otherwise re-enabling its submit button, so they rely on that method
+     * having run first.
      */
     private AlertDialog forgotPasswordDialog;
     Context mContext;
@@ -132,7 +134,9 @@
     /**
      * Shows a dialog bound to a fresh LoginModel that holds only the email. The builder gives the
      * submit button a null listener. Its real listener is attached in onShow, because builder
-     * buttons dismiss the dialog on click and an invalid email must leave it open.
+     * buttons dismiss the dialog on click and an invalid email must leave it open. While a request
+     * is pending the submit button is disabled, so one tap sends one request; the response
+     * callbacks enable it again whenever the dialog stays open.
      */
     public void onClickForgotPassword(View View) {
         ForgotPasswordDialogLayoutBinding forgotPasswordDialogLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.forgot_password_dialog_layout, null, false);
@@ -157,6 +161,9 @@
                         // Only a non-empty email that matches EMAIL_PATTERN sends the request.
                         // Otherwise setErrorShow(true) shows the error and the dialog stays open.
                         if (!loginModel.getEmail().isEmpty() && (LoginModel.EMAIL_PATTERN.matcher(loginModel.getEmail()).matches())) {
+                            // The submit button stays disabled until a reply arrives, so a second
+                            // tap cannot send a duplicate request.
+                            view.setEnabled(false);
                             loginFrag.progressDialog = new SweetAlertDialogUtil(mContext);
                             loginFrag.progressDialog.loading(mContext.getString(R.string.please_wait));
                             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
@@ -195,28 +202,48 @@
     }
 
     /**
-     * Closes both dialogs first. On an HTTP success, it shows the body's message as an error or a
-     * success alert, depending on the body's error flag. A non-successful status shows nothing
-     * more.
+     * Closes the loading dialog first. On an HTTP success, it shows the body's message as an error
+     * or a success alert, depending on the body's error flag. Only a success without the error flag
+     * also closes the forgot-password dialog. With the error flag, or with a non-successful status,
+     * the dialog stays open with the typed email and its submit button enabled again, so the user
+     * can correct the email and retry. A non-successful status shows nothing more.
      */
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        forgotPasswordDialog.dismiss();
         loginFrag.progressDialog.dismiss();
         if (response.isSuccessful()) {
             if (response.body().getError()) {
+                setForgotPasswordSubmitEnabled(true);
                 loginFrag.progressDialog.errorType(null, response.body().getMessage());
             } else {
+                forgotPasswordDialog.dismiss();
                 loginFrag.progressDialog.successType(null, response.body().getMessage());
             }
-        }
-    }
-
+        } else {
+            setForgotPasswordSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure as an error alert. The forgot-password dialog
+     * stays open with its submit button enabled again, so the user can retry without retyping.
+     */
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         t.printStackTrace();
-        forgotPasswordDialog.dismiss();
         loginFrag.progressDialog.dismiss();
+        setForgotPasswordSubmitEnabled(true);
         loginFrag.progressDialog.errorType(null, t.getLocalizedMessage());
     }
+
+    /**
+     * Sets whether the forgot-password dialog's submit button can be tapped. getButton returns null
+     * until the dialog has been shown, in which case there is nothing to change.
+     */
+    private void setForgotPasswordSubmitEnabled(boolean enabled) {
+        Button button = forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
